The comment list adapter creates two new, identical click listeners for every row it binds. One goes on the commenter's name and one on the avatar, and both are built again each time a row scrolls back into view. The listener already reads the row position from the clicked view, so it does not depend on the bind at all. The duplication makes the adapter longer than it needs to be, and the two copies of the "open this commenter's profile" logic could drift apart. Tapping the name or the avatar must still open the profile of the comment the row currently shows.

Today `getView` inflates a row only when `convertView` is null and keeps the child views in a `ViewHolder` stored in the row's tag. So far it follows the usual recycling idiom. After the texts and the avatar are bound, though, it stores `position` as the tag of `text_comment_name` and gives that view a fresh anonymous `View.OnClickListener`. It then does the same for `image_comment_logo` with a second anonymous listener whose body is identical. Both bodies read `pos` from `v.getTag()`, build an `Intent`, put `datalist.get(pos).getHf_uid()` under `"fid"`, set the class to `OtherInfoActivity` and start it.

The listeners capture nothing from the bind. They use only `datalist`, `activity` and the tag of the view they are attached to. The tag-based design exists so that a recycled row opens the right profile, and that same design makes creating a listener per bind pointless. One listener instance can serve every name and avatar view in the list, because the per-row state already lives in the tag. The current shape builds the listener again on every bind and pastes the same eight-line body twice.

The clearer idiom is a single listener held in a field of the adapter and attached once, when a row is inflated, next to the `findViewById` calls. On each bind only the data changes: the texts, the avatar request and the two position tags. I also pull `datalist.get(position)` into a local `Comment` for the four binding calls, rather than indexing the list four times. `Comment` is already imported, so this adds no dependency.

I considered keeping one listener per row, created in the inflate branch and storing the position in the `ViewHolder`. That works too, but the code already carries the position on the clicked view's tag. Moving it would change the lookup path for no gain, and it would still give each row its own listener object. A shared field keeps the existing tag contract exactly: the position is an autoboxed `Integer` in the view tag, and the listener unboxes it on click. The field initializer refers to `datalist` and `activity` only inside `onClick`, so it is safe for it to run before the constructor assigns them. Nothing is read until a click happens.

Take a concrete case. Suppose a row is first built for position 3 and later recycled to show position 12. Today the rebind sets the name tag to 12 and installs a new listener, and a tap opens the profile for `datalist.get(12).getHf_uid()`. Under the new code the recycled row already has the shared listener from when it was inflated. The rebind sets both tags to 12, and a tap opens the same `datalist.get(12).getHf_uid()`. Now scroll through 50 binds. Today that allocates 100 listener objects. Afterwards it allocates none beyond the one held by the adapter.

The ordering still holds. `getView` sets both tags before it returns the row, and a click can only reach a row the list is displaying, so `v.getTag()` always finds an `Integer` for the current position. The avatar's tag is set exactly as it is today, so whatever `ImageLoader` does with the image view is unaffected. The inflate call, the layout, the extras key and the target activity do not change. The constructor signature and the public `BaseAdapter` methods stay as they are, so the detail activity that builds the adapter from its comment list and itself keeps working unchanged.

Two comments have to follow the code. The note before the `convertView` check now says that the shared listener is attached at inflate time as well as the child lookups. The note about each bind installing a fresh listener would become false, so I replace it with one that says only the position tag changes per bind. The explanation of why the position rides on the view moves into the listener itself.

A test should inflate a row at one position, rebind the same view at another, perform a click on the name and then on the avatar, and check that both started intents carry the `"fid"` of the second comment. It should also assert that the two views of two different rows return the same listener instance. That pins down the shared-listener behaviour and guards against a per-bind listener creeping back in.

@@ -27,6 +27,19 @@
 	List<Comment> datalist;
 	private Activity activity;
 	protected ImageLoader imageLoader;
+	// One listener serves the name and avatar of every row. The row position is stored on the
+	// clicked view at bind time and read back here, so a recycled row opens the profile of the
+	// comment it currently shows, not the one it was first built for.
+	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			Intent i=new Intent();
+			i.putExtra("fid", datalist.get(pos).getHf_uid());
+			i.setClass(activity, OtherInfoActivity.class);
+			activity.startActivity(i);
+		}
+	};
 	
 	public CommentAdapter(List<Comment> datalist,Activity context){
 		this.datalist=datalist;
@@ -57,8 +70,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Child views are looked up only when a row is first inflated. A recycled row gets its
-		// holder back from the tag, which avoids repeated findViewById calls.
+		// Child views are looked up, and the shared profile listener attached, only when a row is
+		// first inflated. A recycled row gets its holder back from the tag, which avoids repeated
+		// findViewById calls and listener allocations.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.home_sunshare_comment_item, null);
@@ -66,41 +80,21 @@
 			viewHolder.text_comment_time=(TextView) convertView.findViewById(R.id.text_comment_time);
 			viewHolder.text_comment_content=(TextView) convertView.findViewById(R.id.text_comment_content);
 			viewHolder.image_comment_logo=(ImageView) convertView.findViewById(R.id.image_comment_logo);
+			viewHolder.text_comment_name.setOnClickListener(profileClickListener);
+			viewHolder.image_comment_logo.setOnClickListener(profileClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.text_comment_name.setText(datalist.get(position).getHf_username());
-		viewHolder.text_comment_time.setText(datalist.get(position).getHf_time());
-		viewHolder.text_comment_content.setText(datalist.get(position).getHf_content());
-		imageLoader.displayImage(datalist.get(position).getAvatar(), viewHolder.image_comment_logo, Constant.init_ImageOption());
-		// The row position is stored on the clicked view and read back inside the listener. This
-		// way a recycled row opens the profile of the comment it currently shows, not the one it
-		// was first built for.
+		Comment comment = datalist.get(position);
+		viewHolder.text_comment_name.setText(comment.getHf_username());
+		viewHolder.text_comment_time.setText(comment.getHf_time());
+		viewHolder.text_comment_content.setText(comment.getHf_content());
+		imageLoader.displayImage(comment.getAvatar(), viewHolder.image_comment_logo, Constant.init_ImageOption());
+		// Only the row position changes between binds; the shared listener reads it back from
+		// the tag of the clicked view.
 		viewHolder.text_comment_name.setTag(position);
-		viewHolder.text_comment_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				Intent i=new Intent();
-				i.putExtra("fid", datalist.get(pos).getHf_uid());
-				i.setClass(activity, OtherInfoActivity.class);
-				activity.startActivity(i);
-			}
-		});
-		// Same pattern as the name: each bind installs a fresh listener, replacing the previous
-		// one on this view.
 		viewHolder.image_comment_logo.setTag(position);
-		viewHolder.image_comment_logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				Intent i=new Intent();
-				i.putExtra("fid", datalist.get(pos).getHf_uid());
-				i.setClass(activity, OtherInfoActivity.class);
-				activity.startActivity(i);
-			}
-		});
 		return convertView;
 	}
 
